The web bridge hides or muddles its failures. A page can call openIntent with an empty url, or a url that no installed app handles. The call then fails with a bare exception and nothing shows which link was at fault. Malformed jsonExtra is dropped without a trace, yet it quietly decides whether openReportDetail closes the host. Toast failures and unknown analytics providers vanish silently. The builder's "bridge params required." message does not say which input is missing.

Each of these failures should leave a clear, specific trace, and a bad link should not break the page's script call.

Several methods on this bridge either swallow errors completely or let them escape with no context. Web pages call these methods, so whoever debugs a broken page sees the app's log and little else. Right now that log says almost nothing useful. The bridge also declares a TAG, but nothing uses it, and it is built from TipDetailActivity.class, so any line logged under it would be filed under the wrong class. The first step is to build TAG from BaseRequestBridge.class and use it for every warning. TAG is private, so no subclass or caller depends on its value.

The worst case is openIntent. It passes intentUrl straight into Uri.parse, which throws a NullPointerException when the page passes null. It then calls context.startActivity on an ACTION_VIEW intent limited to CATEGORY_BROWSABLE. If no installed activity accepts that url, Android throws ActivityNotFoundException. Both exceptions escape the bridge method. The script's call fails, and the exception does not say which url the page asked for.

I want an empty or null url to be ignored with a warning. I want a url with no handler to be logged with the url itself. For example, openIntent(null) today fails inside Uri.parse. Afterwards it logs "openIntent: ignoring empty intentUrl" and returns. A scheme that nothing on the device claims today throws out of startActivity. Afterwards it logs "openIntent: no activity can open " followed by that url, with the exception attached.

I only catch ActivityNotFoundException around startActivity, not every exception. Other failures there would be genuine programming errors and should stay loud. The empty check uses trim so that a url of blank spaces counts as empty too.

getExtraToMap has a quieter problem. Its catch block is empty, so malformed JSON simply produces an Intent with no extras. That matters because openReportDetail feeds this Intent into isActivityFinish. The host therefore closes whenever parsing fails. Take openReportDetail(uid, "{navigator:push") with its missing quote and brace. Today parsing fails silently, the extras stay empty and the host closes even though the page meant to push. Afterwards the behaviour is the same: the method still never returns null, the extras stay empty and the host still closes. But a warning now quotes the exact jsonExtra that was rejected. I deliberately keep the fallback as it is. Callers already rely on "never null, empty on failure", and the comment at the top of the method body still describes it correctly. A null map from the converter also lands in this catch as a NullPointerException, so it gets logged the same way. If an entry failed part way through the loop, the earlier entries would stay in the extras, as they do today.

requestToastMessage also catches every Exception and discards it. Its comment says that even a null view is swallowed. I keep the promise that nothing comes back to the script. Changing that would alter what pages see. The caught exception is now logged together with the message text. The comment is reworded, because "swallowed" would no longer be accurate.

sendAnalyticsLog compares providerType case-sensitively. Today an unexpected value such as "Firebase" or "fb" simply drops the event, and that is easy to miss. I restructure the two independent ifs into an if/else-if chain with an else branch that logs the unknown providerType. The two literals can never both match, so the chain dispatches exactly as before. The comment is updated to say that other values are logged and otherwise ignored, and jsonEvent is still passed on unparsed.

Builder.build throws IllegalStateException("bridge params required.") whether context, view or both are missing. Subclass builders chain through with and view, so the message should name what was forgotten. I keep the exception type and the leading "bridge params required" wording. The rest of the message now names whichever of context or view is null and the call to make. When both are missing, it names both. The class comment about throwing when either field is unset remains true.

The new calls need two imports: android.content.ActivityNotFoundException and android.util.Log. I use android.util.Log directly rather than guess at helpers on LogUtil, because the file only uses makeLogTag from it. The TipDetailActivity import stays. It is harmless, and removing it does not serve this change. Other methods need nothing. openTab, setLanguage and close call into the view, and their errors, if any, are not swallowed.

A test should pin down several cases. openIntent(null) and openIntent("  ") return without starting an activity. An unhandled scheme no longer throws out of openIntent. openReportDetail with malformed jsonExtra still closes the view, while {"navigator":"push"} still keeps it open. sendAnalyticsLog with "Firebase" reaches neither delegate. build() with only a view set throws IllegalStateException whose message mentions context. Existing calls such as requestToastMessage, relogin and openTab("STORE", null) must behave exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.valralin.sol.ui.views.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 public class BaseRequestBridge<V extends BaseRequestBridgeView> {
-    private static final String TAG = LogUtil.makeLogTag(TipDetailActivity.class);
+    private static final String TAG = LogUtil.makeLogTag(BaseRequestBridge.class);
     /**
      * The view's hashCode is appended to this prefix, so each view instance gets its own event-bus
      * key.
@@ -47,23 +49,34 @@
 
     @JavascriptInterface
     public void requestToastMessage(String message) {
-        // Any failure in the view call, including a null view, is swallowed, and nothing is
-        // reported back to the script.
+        // Any failure in the view call, including a null view, is logged with the message text,
+        // but nothing is reported back to the script.
         try {
             getView().showToast(message, Toast.LENGTH_SHORT);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "requestToastMessage: could not show \"" + message + "\"", e);
         }
     }
 
     @JavascriptInterface
     public void openIntent(String intentUrl) {
+        if (intentUrl == null || intentUrl.trim().isEmpty()) {
+            Log.w(TAG, "openIntent: ignoring empty intentUrl");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
         // As from a browser: only activities that a web link may open are reached.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // NEW_TASK allows starting from a context that is not an Activity; without it, Android
         // throws in that case.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browsable activity accepts this url; log which one instead of failing the call.
+            Log.w(TAG, "openIntent: no activity can open " + intentUrl, e);
+        }
     }
 
     @JavascriptInterface
@@ -152,14 +165,15 @@
 
     @JavascriptInterface
     public void sendAnalyticsLog(String providerType, String jsonEvent) {
-        // providerType is matched case-sensitively. Other values are ignored, and jsonEvent is
-        // passed on unparsed.
+        // providerType is matched case-sensitively. Other values are logged and otherwise
+        // ignored, and jsonEvent is passed on unparsed.
         if ("facebook".equals(providerType)) {
             FacebookAnalyticsDelegate.logEvent(context, jsonEvent);
-        }
-
-        if ("firebase".equals(providerType)) {
+        } else if ("firebase".equals(providerType)) {
             FirebaseAnalyticsDelegate.logEvent(context, jsonEvent);
+        } else {
+            Log.w(TAG, "sendAnalyticsLog: unknown providerType \"" + providerType
+                    + "\", event dropped");
         }
     }
 
@@ -188,7 +202,11 @@
             for (Map.Entry<String, String> mapData : map.entrySet()) {
                 extras.putExtra(mapData.getKey(), mapData.getValue());
             }
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // The extras stay empty, so callers fall back to their defaults (openReportDetail then
+            // closes the host); the rejected input is logged so that outcome can be traced.
+            Log.w(TAG, "Ignoring malformed jsonExtra: " + json, e);
+        }
 
         return extras;
     }
@@ -213,8 +231,17 @@
         }
 
         public BaseRequestBridge build() {
-            if (context == null || view == null) {
-                throw new IllegalStateException("bridge params required.");
+            if (context == null && view == null) {
+                throw new IllegalStateException(
+                        "bridge params required: call with(context) and view(view) before build().");
+            }
+            if (context == null) {
+                throw new IllegalStateException(
+                        "bridge params required: context is missing, call with(context) before build().");
+            }
+            if (view == null) {
+                throw new IllegalStateException(
+                        "bridge params required: view is missing, call view(view) before build().");
             }
 
             return new BaseRequestBridge(context, view);
